The forward-and-delete test only shows that a send error stops the wait. It never checks that a copy arriving in some other chat, or a message that was only scheduled, leaves the originals alone. A miscount there would delete messages before their copies exist, so the test should cover both cases.

In forwardAndDeleteMovesTheMessages, the wait started by the second sendWhenReady only ever hears real arrivals. The sending request announces each new-message update through received(1102L), and after two of them the test expects deleted to reach 2. The helper received always posts messageReceivedByServer with false in the scheduled slot (args[6]). The only dialog used on that second wait is 1102. So nothing shows that ForwardDialogs looks at the dialog (args[3]) or at the scheduled flag before counting. An implementation that counted every messageReceivedByServer would pass the test as it stands, and it would delete originals after unrelated traffic.

I want the helper to be able to post a scheduled arrival. I keep received(long) as it is, because the lambda inside sendRequest calls it, and make it delegate to a two-argument received(long, boolean) that puts the flag into args[6]. A separate hand-written postNotificationName call in the test would duplicate the argument layout the helper already documents. The overload keeps that layout in one place.

The new case sits between the second sendWhenReady and the real forward. It posts one arrival for dialog 1101 and two scheduled arrivals for 1102, then settles. Today nothing checks this: with a flag-blind count, deleted would already be 2 at this point and the history of -2106 would drop to "[3]" before any copy had been sent. With the new lines the test asserts that deleted is still 0 and that the history is still "[3, 2, 1]". The existing tail then checks that the two real arrivals bring it to 2. I post two scheduled arrivals on purpose, because two matches the count requested, so a flag-blind count would trip. That 1101 is foreign follows from the helper's comment saying args[3] is the dialog, and from the target list holding only 1102.

The assertions that follow stay as they are. They still expect deleted to equal 2 exactly, so any stray count from the new notifications would also show up there as a wrong number.

@@ -146,6 +146,13 @@
         assertEquals("[3, 2, 1]", TestApp.ids(-2106));
 
         forward.sendWhenReady(list(1102L), 2, count -> deleted[0] = count);
+        // A copy reaching another chat, or a message only scheduled in the target, is not one of ours.
+        received(1101L);
+        received(1102L, true);
+        received(1102L, true);
+        TestApp.settle();
+        assertEquals(0, deleted[0]);
+        assertEquals("[3, 2, 1]", TestApp.ids(-2106));
         // The forward itself (the app's forward screen and its sending, not in this tree): the
         // copies go to the server, and each one that arrives is announced.
         TLRPC.TL_messages_forwardMessages req = new TLRPC.TL_messages_forwardMessages();
@@ -185,7 +192,12 @@
 
     /** What the sending layer posts when a message reached the server (args[3]: dialog, args[6]: scheduled). */
     private static void received(long dialogId) {
-        NotificationCenter.getInstance(0).postNotificationName(NotificationCenter.messageReceivedByServer, 0, 0, null, dialogId, 0L, 0, false);
+        received(dialogId, false);
+    }
+
+    /** The same, for a message that was scheduled rather than sent. */
+    private static void received(long dialogId, boolean scheduled) {
+        NotificationCenter.getInstance(0).postNotificationName(NotificationCenter.messageReceivedByServer, 0, 0, null, dialogId, 0L, 0, scheduled);
     }
 
     /** J41: a tag opens the one chat whose title carries it; none or several are told in a bulletin, no tag lists them all. */
